When an ad is shown from a background thread, only the container's styling reset runs on the UI thread. Rendering and attaching run on the calling thread, and the reset can land after them. When rendering throws, the ad is still prepared and an empty ad view replaces whatever the container held.

Showing an ad should be safe from any thread, as one ordered step on the UI thread, using the ad held at the time of the call. Off-thread callers may see the ad appear after the call returns. If rendering fails, the ad should not be prepared, and the container should keep its other content and styling.

The weak spot is how showAd divides its work between threads. It hands resetContainer to runOnUiThread and then carries on in the calling thread: it clears adView, renders, calls prepare, detaches the view and fills the container. On the UI thread that is fine, because runOnUiThread executes its body immediately. From any other thread the reset is queued while everything else touches views directly. The comment inside the lambda even admits that the reset may run after the rendering.

That split has two consequences off the UI thread. The order is not fixed, so margins, padding and background can change before or after the ad goes in. Worse, removeAllViews and addView run on a thread that does not own the view hierarchy. For a container already attached to a window, the platform normally rejects that with a wrong-thread exception, and those calls sit outside the try block, so nothing here catches it.

The second weakness is what happens when rendering throws. The catch block prints the stack trace and falls through, as its comment says: prepare and attaching still go ahead. So prepare receives an ad view with nothing usable in it, then container.removeAllViews() throws away whatever was there and the empty or half-filled view takes its place. A placeholder or other content is lost in exchange for a blank area.

Take a concrete case on the UI thread. The container has 16 pixels of padding and one placeholder child, and renderSelfView throws for the current ad. Today the reset runs first and sets the padding to 0, the exception is printed, prepare is called, the placeholder is dropped, and the container ends with one child, adView, which has no rendered ad in it. With the new flow renderAd returns null, the lambda returns, and the container still has its placeholder and its 16 pixels of padding.

The second case is a worker thread calling showAd with a healthy template ad. Today resetContainer is posted, while renderAdContainer(adView, null), prepare and addView run on the worker. With the new flow the worker only reads the two fields and posts a single block. The UI thread then renders, prepares, resets the container and adds the view, in that order, with nothing else on that thread running in between.

The simplest remedy would be to wrap the whole present body in the existing lambda. That fixes the threading but leaves a subtle hole: the fields would be read when the block runs, not when showAd is called. Each loadAd replaces the held view and ad, so a reload between the call and the posted block would make an earlier request show a later ad. I therefore copy nativeAdData and adView into locals before posting, and the block works only with those. The loadAd comment should say that a waiting show keeps what it was called with.

The copies are taken before the early return, so the check and the later work look at the same references. The present code tests adView for null in two places yet finishes with addView(adView), which cannot accept null, so those tests never made that state work. Treating a missing view like a missing ad, and returning without doing anything, is the honest reading. It should hardly arise, since loading creates a fresh ad view along with taking the ad.

For the failure path I need rendering to report its outcome. The ATNativePrepareExInfo object already has to travel from rendering to prepare, so renderAd can return it on success and null on failure. A separate boolean would only duplicate that. The catch stays as broad as it is and still prints the exception; what changes is that it ends the attempt. I leave prepare outside the try, as it is now, so an exception from prepare is not suddenly swallowed.

Repeated shows need care. If the ad view is already sitting in a container and a second render fails, simply returning would leave an emptied ad view on screen. So renderAd detaches the view from its parent first and then clears its children. The promise is therefore that the container keeps its other content, not that a stale ad view stays behind. On success, the detachment also satisfies the rule that a view can have only one parent before it is added again.

Moving the detachment ahead of rendering means that on a repeated show the view is rendered and prepared while it has no parent. A first show already works that way, since a fresh view has no parent until addView, so I do not expect the SDK to object. Because everything happens within one block on the UI thread, the user should not see a frame in which the ad is missing. It is still worth checking with a video creative, where detachment probably pauses playback.

The container is touched only at the end, in a small helper beside resetContainer that resets the styling, empties the container and adds the ad view. Keeping these three calls together makes the rule easy to see: nothing about the container's look or its other children changes until there is a rendered and prepared ad to put in it. The comments on resetContainer and at the top of the class should state this too.

For callers the signature stays the same, and so does the requirement that context be an Activity. A call on the UI thread still finishes its work before returning, because runOnUiThread runs the block in place. A call from another thread now returns before the ad is attached, so code that inspects the container straight afterwards would find it unchanged. That is inherent in doing the work on the right thread, and the method comment says so.

I considered telling the listener about a failed render. I am not sure which failure callback the listener type offers, if any, and choosing one would add a new event that existing listeners may not expect. Returning a status from showAd does not work either, because the outcome is unknown when an off-thread call returns. The printed exception stays the only signal for now.

Tests should pin down four things. A render that throws must leave the placeholder and padding alone and must never call prepare. A worker-thread call must do no view work until the UI queue runs, and then must reset the styling before adding the view. A loadAd between the call and the queue must not change which ad is shown. Finally, showing the same ad in a second container must leave the first without it and the second with exactly one child.

@@ -3,8 +3,9 @@
  * loader to setNativeLoader. loadAd then takes the NativeAd for a placement from that loader,
  * creates a fresh ATNativeAdView and routes impression, click and close callbacks to AdReporter
  * and the listener. showAd later renders the ad into that view, through the SDK template or the
- * self-rendered layout, and moves the view into the container. isReady3 reflects only the loader's
- * status, not whether loadAd has run.
+ * self-rendered layout, and moves the view into the container. It may be called from any thread;
+ * the view work runs as one step on the UI thread, and the container is changed only once the ad
+ * has rendered. isReady3 reflects only the loader's status, not whether loadAd has run.
  */
 package ads2;
 
@@ -43,12 +44,23 @@
 
     /**
      * Clears margins and padding and sets the translucent color, so no styling from earlier
-     * content stays around the ad.
+     * content stays around the ad. Runs only for an ad that has rendered, right before its view
+     * goes in.
      */
     private static void resetContainer(ViewGroup container) {
         ResourceUtils.setMargins(container, 0, 0, 0, 0);
         container.setBackgroundColor(ResourceUtils.getColor(R.color.translucent));
         container.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Puts a rendered ad view into the container in place of whatever it held. The ad view must
+     * have no parent at this point.
+     */
+    private static void attachAdView(ViewGroup container, ATNativeAdView targetView) {
+        resetContainer(container);
+        container.removeAllViews();
+        container.addView(targetView);
     }
 
     public boolean isReady3() {
@@ -66,7 +78,8 @@
 
     /**
      * Must run after setNativeLoader, since nativeLoader is dereferenced without a check; each
-     * call replaces the held view, ad and listener.
+     * call replaces the held view, ad and listener. A showAd that still waits for the UI thread
+     * keeps the view and ad it was called with.
      */
     public void loadAd(final Context context,final String source,final String placementId,final RewardAdListenerAdapter listener) {
         this.listener = listener;
@@ -109,51 +122,63 @@
     }
 
 
+    /**
+     * Shows the held ad in the container; may be called from any thread. All view work runs as one
+     * step on the UI thread: at once when called there, otherwise posted, so the ad may appear
+     * after this returns. If the ad fails to render, the container keeps its other content and its
+     * styling.
+     */
     public void showAd(Context context, ViewGroup container) {
+        // Both are taken here, so a loadAd that runs before the posted work does not change which
+        // ad this call shows.
+        final NativeAd ad = nativeAdData;
+        final ATNativeAdView targetView = adView;
         // There is nothing to show until loadAd has set the ad.
-        if(nativeAdData == null){
+        if(ad == null || targetView == null){
             return;
         }
+        // context must be an Activity for this cast.
         ((Activity) context).runOnUiThread(() -> {
-            // context must be an Activity for the cast above; runOnUiThread runs this reset at
-            // once on the UI thread or posts it from other threads, so it may run after the
-            // rendering below.
-            resetContainer(container);
+            ATNativePrepareExInfo nativePrepareExInfo = renderAd(context, ad, targetView);
+            if (nativePrepareExInfo == null) {
+                // The render failed, so there is nothing to prepare or attach.
+                return;
+            }
+            ad.prepare(targetView, nativePrepareExInfo);
+            attachAdView(container, targetView);
         });
-        if (adView != null) {
-            // Drops the previous render so repeated showAd calls do not stack content.
-            adView.removeAllViews();
+    }
+
+    /**
+     * Renders the ad into targetView, through the SDK template or the self-rendered layout, and
+     * leaves targetView without a parent. Returns the info that prepare needs, or null when the
+     * render failed.
+     */
+    private static ATNativePrepareExInfo renderAd(Context context, NativeAd ad, ATNativeAdView targetView) {
+        // A view can have only one parent, so targetView leaves any earlier container first. This
+        // also keeps a failed render from leaving an empty ad view on screen.
+        if (targetView.getParent() != null) {
+            ((ViewGroup) targetView.getParent()).removeView(targetView);
         }
-        ATNativePrepareExInfo nativePrepareExInfo = null;
+        // Drops the previous render so repeated showAd calls do not stack content.
+        targetView.removeAllViews();
         try {
-            nativePrepareExInfo = new ATNativePrepareExInfo();
-            if (nativeAdData.isNativeExpress()) { // 模板渲染
-                nativeAdData.renderAdContainer(adView, null);
+            ATNativePrepareExInfo nativePrepareExInfo = new ATNativePrepareExInfo();
+            if (ad.isNativeExpress()) { // 模板渲染
+                ad.renderAdContainer(targetView, null);
             } else { // 自渲染
                 // Self-rendered ads inflate layout_native_self and fill it from the ad material
                 // through nativePrepareExInfo, which prepare then receives.
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_native_self, null, false);
                 NativeAdRenderUtil.renderSelfView(
-                        context, nativeAdData.getAdMaterial(), view, nativePrepareExInfo);
-                nativeAdData.renderAdContainer(adView, view);
+                        context, ad.getAdMaterial(), view, nativePrepareExInfo);
+                ad.renderAdContainer(targetView, view);
             }
+            return nativePrepareExInfo;
         }catch (Exception e){
-            // Render failures are only printed; prepare and attaching still go ahead.
+            // Render failures are printed, and the null result stops the show.
             e.printStackTrace();
+            return null;
         }
-
-
-
-        nativeAdData.prepare(adView, nativePrepareExInfo);
-
-
-        // A view can have only one parent, so adView is detached from any earlier container before
-        // addView.
-        if (adView != null && adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-
-        container.removeAllViews();
-        container.addView(adView);
     }
 }
